Photo likes and single-story likes can say where in the app they came from, but a story group like cannot: likeStoryGroup takes no source, and its request never includes the _f marker. A screen that knows its source has to drop it for groups, so those likes cannot be told apart by origin.

Callers should be able to pass an optional source as a final argument to likeStoryGroup, after isLike, under the same rule as the other likes: a null or empty source leaves the marker out. Existing calls must keep compiling and send exactly the request they send today.

The gap is in likeStoryGroup. Its body creates an HttpLauncher for the story like path, puts uid, sid, gid and action, and calls excute. There is no from in its signature and no _f in its request. The photo like and the widest likeStroy both end with a check that adds _f when from is neither null nor empty, so the group like is the only kind of the three that has no way of stating its origin.

This matters in practice because the story details fragment already holds a source. It passes mFrom when it calls likeStroy, and then calls likeStoryGroup with only the uid, sid, group id and the toggled flag. The value is in hand at that point and is lost simply because the method has nowhere to put it. Moving that call over to the new form is a separate step for that screen; what I can do here is make it possible.

The natural shape is an overload with from as the last argument, which is where likeStroy has it. The present five-argument likeStoryGroup keeps its signature and its PatchProxy check, and its else branch forwards with an empty string. I prefer this to changing the existing signature, which would break the caller, and to adding a setter or a static field for the current source, which would carry state from one like into the next in a class made up of static methods.

Sending _f to this path is not new to the protocol. The group like and the six-argument likeStroy post to the same literal path, and the latter already sends _f there when it has a source. The server therefore receives the parameter on that path today, just alongside tgid and not gid. Whether the receiving side records it for group likes as well still has to be checked, but an existing caller cannot be affected, since its request does not gain the parameter.

Writing the overload as another full copy of the request would be the quick route, but the code argues against it. The header comment says each request is built in exactly one place per endpoint, and that is not true today for the story path: likeStoryGroup and likeStroy each assemble it separately. The two differ only in the third parameter, gid against tgid, and in the marker. A private method that takes that key and its value can build both, and the header's claim then holds. I keep the order of the puts as it is: uid, sid, the group or tag parameter, action, then the marker.

The marker condition deserves the same treatment. It stands twice now, in the photo like and in the story like, and the feature is precisely that a third kind of like follows the same rule. Putting the check into one small private method, used by the photo request and by the shared story request, means that null and the empty string are treated alike by construction. The photo request keeps its own path and its StoryConstants.Key names; only the last conditional moves out.

Take uid "7", sid "42", gid "3" and isLike true. Today the request carries those three values plus action set to StoryConstants.Value.LIKE, and nothing else. Under the new lines the same five-argument call forwards with "", the marker check fails, and the same four parameters go out in the same order. If the caller adds "detail" as the source, the request carries those four and then _f with "detail". With null as the source it is back to four parameters.

For the story like, uid "7", sid "42", tgid "", isLike false and from "detail" gives uid, sid, an empty tgid, action CANCEL and _f today, and it gives the same afterwards. The empty tgid is worth care: it is put unconditionally now, and the shared method must not start skipping empty values for that parameter just because it skips them for the marker. The gid is likewise passed on exactly as given.

The PatchProxy checks need a decision. Each existing check carries a method number, such as 19968 for the group like and 19971 for the widest story like. Those numbers are probably assigned across the whole program, so making one up for the new overload risks a clash. I leave the new overload and the private helpers without a check, and every existing method keeps its own with its number and argument array untouched. A redirect of an existing method therefore still takes effect before any of the new code runs.

That choice makes one comment wrong. The note in the first likePhoto says the Byte encoding is used in every method of the class, which stops being true once some methods have no check, so it has to be narrowed to the methods that make one. The header should also mention the optional marker, and the doc comment on the five-argument likeStoryGroup should point to the form that accepts a source, since that is where someone looking for it will start.

A test should pin down the parameters handed to HttpLauncher. For groups: the old call yields uid, sid, gid and action with no _f; the new form with "detail" adds _f; null and "" both match the old call; isLike false gives CANCEL. For stories, tgid must still be present when empty, and no gid may appear. For photos, one case with a source and one without are enough to show that the moved condition behaves as before.

@@ -2,8 +2,9 @@
  * Sends like or cancel requests for photos, story groups and stories through HttpLauncher against
  * Constants.Link.HOST. The shorter overloads fill in empty strings and forward to the fullest one,
  * so each request is built in exactly one place per endpoint. The action parameter is
- * StoryConstants.Value.LIKE when isLike is true and CANCEL otherwise. Each method builds the
- * request and calls excute; nothing here reads a response.
+ * StoryConstants.Value.LIKE when isLike is true and CANCEL otherwise. Every kind of like can carry
+ * a source marker, which is sent as _f only when the caller gives a non-empty one. Each call ends
+ * in one request being built and excute being called; nothing here reads a response.
  */
 package com.bellaza.infashion.story;
 
@@ -18,7 +19,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static void likePhoto(Context context, String uid, String pid, boolean isLike) {
         // The boolean is boxed as a Byte of 1 or 0 to fit PatchProxy's Object argument array; the
-        // same encoding is used in every method of this class.
+        // same encoding is used in every method of this class that makes a PatchProxy check.
         if (PatchProxy.isSupport(new Object[]{context, uid, pid, new Byte(isLike ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 19966, new Class[]{Context.class, String.class, String.class, boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, uid, pid, new Byte(isLike ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 19966, new Class[]{Context.class, String.class, String.class, boolean.class}, Void.TYPE);
         } else {
@@ -41,31 +42,32 @@
             http.putParam(StoryConstants.Key.UID, uid);
             http.putParam(StoryConstants.Key.PID, pid);
             http.putParam(StoryConstants.Key.ACTION, isLike ? StoryConstants.Value.LIKE : StoryConstants.Value.CANCEL);
-            // The source marker is added only when from is non-null and non-empty, so null and ""
-            // produce the same request.
-            if (from != null && !from.isEmpty()) {
-                http.putParam("_f", from);
-            }
+            putFrom(http, from);
             http.excute();
         }
     }
 
     /**
+     * Sends no source marker; use the form that takes from to say where the like came from.
+     *
      * @param isLike  点赞
      */
     public static void likeStoryGroup(Context context, String uid, String sid, String gid, boolean isLike) {
         if (PatchProxy.isSupport(new Object[]{context, uid, sid, gid, new Byte(isLike ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 19968, new Class[]{Context.class, String.class, String.class, String.class, boolean.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, uid, sid, gid, new Byte(isLike ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 19968, new Class[]{Context.class, String.class, String.class, String.class, boolean.class}, Void.TYPE);
         } else {
-            // Story-group likes use a literal path and literal key names; "uid" and "action" match
-            // Key.UID and Key.ACTION. This form sends gid and never adds _f.
-            HttpLauncher http = new HttpLauncher(context, 0, Constants.Link.HOST, "client/story_interact/zan");
-            http.putParam("uid", uid);
-            http.putParam("sid", sid);
-            http.putParam("gid", gid);
-            http.putParam("action", isLike ? StoryConstants.Value.LIKE : StoryConstants.Value.CANCEL);
-            http.excute();
+            // Forwards with an empty from, so this form never adds _f.
+            likeStoryGroup(context, uid, sid, gid, isLike, "");
         }
+    }
+
+    /**
+     * @param isLike  点赞
+     * @param from 用于区分是从哪里过来的
+     */
+    public static void likeStoryGroup(Context context, String uid, String sid, String gid, boolean isLike, String from) {
+        // A story-group like carries gid and no tgid.
+        sendStoryLike(context, uid, sid, "gid", gid, isLike, from);
     }
 
 
@@ -92,17 +94,29 @@
         if (PatchProxy.isSupport(new Object[]{context, uid, sid, tgid, new Byte(isLike ? (byte) 1 : (byte) 0), from}, null, changeQuickRedirect, true, 19971, new Class[]{Context.class, String.class, String.class, String.class, boolean.class, String.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{context, uid, sid, tgid, new Byte(isLike ? (byte) 1 : (byte) 0), from}, null, changeQuickRedirect, true, 19971, new Class[]{Context.class, String.class, String.class, String.class, boolean.class, String.class}, Void.TYPE);
         } else {
-            // Same endpoint as likeStoryGroup, but this request carries tgid instead of gid and
-            // may carry the _f source marker.
-            HttpLauncher http = new HttpLauncher(context, 0, Constants.Link.HOST, "client/story_interact/zan");
-            http.putParam("uid", uid);
-            http.putParam("sid", sid);
-            http.putParam("tgid", tgid);
-            http.putParam("action", isLike ? StoryConstants.Value.LIKE : StoryConstants.Value.CANCEL);
-            if (from != null && !from.isEmpty()) {
-                http.putParam("_f", from);
-            }
-            http.excute();
+            // Same endpoint as likeStoryGroup, but this request carries tgid instead of gid.
+            sendStoryLike(context, uid, sid, "tgid", tgid, isLike, from);
+        }
+    }
+
+    // Builds and sends the request shared by story and story-group likes. They differ only in
+    // targetKey, which is "tgid" or "gid"; its value is sent as is, even when empty. The path and
+    // key names are literals; "uid" and "action" match Key.UID and Key.ACTION.
+    private static void sendStoryLike(Context context, String uid, String sid, String targetKey, String targetValue, boolean isLike, String from) {
+        HttpLauncher http = new HttpLauncher(context, 0, Constants.Link.HOST, "client/story_interact/zan");
+        http.putParam("uid", uid);
+        http.putParam("sid", sid);
+        http.putParam(targetKey, targetValue);
+        http.putParam("action", isLike ? StoryConstants.Value.LIKE : StoryConstants.Value.CANCEL);
+        putFrom(http, from);
+        http.excute();
+    }
+
+    // The source marker is added only when from is non-null and non-empty, so null and ""
+    // produce the same request.
+    private static void putFrom(HttpLauncher http, String from) {
+        if (from != null && !from.isEmpty()) {
+            http.putParam("_f", from);
         }
     }
 }
